Holding a row in the conversation list raises the delete bar, but nothing shows which conversation the bar will delete. With several similar rows it is easy to lose track and remove the wrong one. There is also no gesture for backing out: holding the same row again leaves the bar up, and a tap on a row opens a conversation. Please tint the held row while its deletion is pending, and keep the tint on that conversation if the rows change order. Holding the same row again, or dragging the list, should lower the bar without deleting anything.

The row already has half of what is needed. `ConversationListItem` compares `index` with `highlightIndex` and paints `Color(0x14FFFFFF)` when they match. The screen, however, passes a constant -1 to `ConversationListContent`, and no row has that index, so the tint never appears here. A long press stores the row's `convUid` through `setDeleteInfo`, which raises the bar, yet the id never comes back to the list as a position. That missing link is why the user cannot see what the bar refers to.

The second gap is in the long press itself. `onLongClick` always writes `DeleteInfo(Offset.Zero, item.convUid)`, whatever is already pending. Holding the same row twice therefore stores the same id twice and the bar stays where it is. The other gesture on the row, a tap, opens the conversation, which is a poor way to say "never mind".

For the tint I derive the index from the state the screen already collects. `heldConversationIndex` takes `conversations` and `deleteInfo?.convUid` and returns the matching position, or -1 when nothing is held or the id is not in the list. I prefer this to storing an index at the moment of the long press, because a refresh can reorder the rows and a stored index would then tint a neighbour. The id is the stable part, and it is also what the delete info carries.

Take three conversations with the ids "205", "318" and "442", and hold "318". Today the list receives -1, the comparison is false for indices 0, 1 and 2, and every row stays transparent. With the lookup the list receives 1 and only the middle row gets the tint. If a new message then moves "318" to the top, the lookup returns 0 and the tint follows the conversation instead of staying on the second row.

Null and empty ids need care, since an empty `convUid` is how the delete info expresses that nothing is pending. The lookup returns -1 for both before it searches, so a conversation with an empty id could never be tinted by accident. The search is a single pass over the list on recomposition. I leave out `remember`, because the list is probably short enough for the scan to be cheap, and a cached value would be one more thing to keep in step.

For the second long press I compare the row's id with the one in `deleteInfoFlow.value` at the moment of the gesture. If they match, the pending deletion is cancelled; otherwise the row's id is stored as before. In the example, a second hold on "318" writes an empty `DeleteInfo()` where today it writes "318" again, while a hold on "442" moves the bar and the tint to that row. I read the flow rather than test `index == highlightIndex`, because `highlightIndex` is only a drawing hint and another user of the row may pass a value that has nothing to do with deletion.

Dragging is the other way out. I collect `listState.interactionSource.interactions` and cancel on `DragInteraction.Start`. Watching `isScrollInProgress` looks simpler, but it is also true while code scrolls the list, and a programmatic scroll should not discard the user's choice. The finger that performs the long press should not trigger the cancel if it drifts, because `combinedClickable` probably consumes the rest of that gesture; this is worth checking on a device.

Both ways of cancelling go through one helper, which writes the empty `DeleteInfo()` only if an id is pending. Without that check, every ordinary drag would push a value into the view model for no reason. Nothing here calls `deleteConversation`, so cancelling cannot remove a conversation. `DeleteInfo` keeps its shape, and the signatures of `MessageListScreen` and `ConversationListItem` stay as they are, so callers have nothing to adapt.

One case remains deliberately simple. If the held conversation disappears from the list while the bar is up, the lookup gives -1 and no row is tinted, but the stored id is still pending. I do not clear it automatically, because the view model may still be working with that id during a deletion, and a drag on the remaining rows clears it anyway. I also assume that `ConversationListContent` hands its last argument on to the row as `highlightIndex`, which its use here suggests but which should be confirmed.

A test should pin down the lookup first: position 1 for "318" in the example, 0 after the reorder, and -1 for null, empty and unknown ids. A Compose test can then hold a row and expect the id to be pending, hold it again and expect an empty one, and hold a different row and expect the new id. A last case should start a drag with a row held and expect the pending id to be cleared while the conversations stay in the list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,7 +69,8 @@
  * list, unread counts and block list, ConversationListContent's rows, ConversationAvatar,
  * deleteBannerContent and DeleteInfo. On top stand the customer-service entry (Sobot, with its
  * unread count) and the list; conversation 101 is the official notifications page. A long press on
- * a row shows the delete bar; a tap on it deletes that conversation.
+ * a row shows the delete bar and tints that row; a tap on the bar deletes that conversation. Another
+ * long press on the same row, or a drag on the list, lowers the bar and deletes nothing.
  *
  * The callers come from several versions and name the same switches differently: showBackButton
  * with onBackClick (the activity), showTopBar/showTitleBar false and isDialog/isInDialog in a sheet,
@@ -134,6 +136,17 @@
             }
     }
 
+    // A drag on the list cancels the pending deletion. Only the user's finger counts, because a
+    // list scrolled by code emits no drag interaction.
+    LaunchedEffect(listState, viewModel) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) cancelPendingDelete(viewModel)
+        }
+    }
+    // Looked up by id on each recomposition, so the tint follows the held conversation when a
+    // refresh reorders the rows.
+    val heldIndex = heldConversationIndex(conversations, deleteInfo?.convUid)
+
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Both flags must be true. Because showTitleBar defaults to showTopBar, setting either
@@ -156,12 +169,13 @@
             if (conversations.isEmpty()) {
                 EmptyMessageList(Modifier.fillMaxWidth().weight(1f))
             } else {
-                // listState is passed so the scroll observer above sees this list's layout. A
-                // highlight index of -1 matches no row, so none is tinted.
+                // listState is passed so the observers above see this list's layout and drags. The
+                // held row is the highlighted one, which shows what the delete bar refers to. With
+                // nothing held the index is -1, which matches no row, so none is tinted.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     state = listState,
-                    content = ConversationListContent(conversations, viewModel, -1),
+                    content = ConversationListContent(conversations, viewModel, heldIndex),
                 )
             }
         }
@@ -285,8 +299,16 @@
             Unit
         }
     }
-    // A tap opens the conversation, and a long press stores this row's id in the delete info,
-    // which raises the bar. The row at highlightIndex gets a faint tint.
+    // A long press stores this row's id in the delete info, which raises the bar. On the row that
+    // is already held it cancels instead, which lowers the bar.
+    val onHold: () -> Unit = {
+        if (pendingDeleteUid(viewModel) == item.convUid) {
+            cancelPendingDelete(viewModel)
+        } else {
+            viewModel.setDeleteInfo(DeleteInfo(Offset.Zero, item.convUid))
+        }
+    }
+    // A tap opens the conversation. The row at highlightIndex gets a faint tint.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -294,7 +316,7 @@
             .background(if (index == highlightIndex) Color(0x14FFFFFF) else Color.Transparent)
             .combinedClickable(
                 onClick = open,
-                onLongClick = { viewModel.setDeleteInfo(DeleteInfo(Offset.Zero, item.convUid)) },
+                onLongClick = onHold,
             )
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -351,6 +373,22 @@
     }
 }
 
+/** The position of the conversation with the id heldUid, or -1 when none is held or listed. */
+private fun heldConversationIndex(items: List<Conversation>, heldUid: String?): Int {
+    // An empty id means that nothing is held, so it must not match any row.
+    if (heldUid.isNullOrEmpty()) return -1
+    return items.indexOfFirst { it.convUid == heldUid }
+}
+
+/** The id of the conversation waiting to be deleted, empty when there is none. */
+private fun pendingDeleteUid(viewModel: MessageListViewModel): String =
+    viewModel.deleteInfoFlow.value?.convUid.orEmpty()
+
+/** Lowers the delete bar and deletes nothing; does nothing when no conversation is held. */
+private fun cancelPendingDelete(viewModel: MessageListViewModel) {
+    if (pendingDeleteUid(viewModel).isNotEmpty()) viewModel.setDeleteInfo(DeleteInfo())
+}
+
 /** A red count; none for 0, "99+" past 99. */
 @Composable
 private fun UnreadBadge(count: Int) {
